The QR decoder treats every throwable from ZXing as "no code here", including Errors such as OutOfMemoryError. On a large image, a memory failure is retried on the inverted source and then reported as "QR not found". The user is told the picture has no code when decoding actually broke. Only real decode failures should count as "not found". Errors should reach the caller.

Each decode attempt in `decode` builds a `QRCodeReader` and runs it inside a try block that catches `Throwable`. It wraps whatever was thrown with `ResultKt.createFailure` and then sets the result to null when it is a `Result.Failure`. A null result moves the loop on to the inverted source. When that also yields nothing, the method throws `IllegalStateException("QR not found")`. The comment above the final throw says this message exists so callers can tell a missing code apart from bad input. The catch-all undermines that purpose. Anything the JVM throws during decoding becomes "no result". That includes an `OutOfMemoryError` from allocating the binarizer's buffers for an image near the 4,194,304-pixel limit, and a `StackOverflowError` as well.

Take a 2048×2048 buffer on a memory-tight device. Today, if `HybridBinarizer` or `BinaryBitmap` runs out of memory on the plain source, the error is swallowed. The loop then allocates again for the `InvertedLuminanceSource`, which probably fails the same way and is swallowed again. The caller finally gets `IllegalStateException("QR not found")`, a clean-looking answer that is wrong. After the fix, the first `OutOfMemoryError` propagates straight out of `decode`, without a second allocation attempt.

The failures that legitimately mean "this source holds no readable code" are ZXing's checked exceptions. `QRCodeReader.decode` declares `NotFoundException`, `ChecksumException` and `FormatException`, and all three extend `ReaderException`. ZXing can also throw an unchecked exception on odd input, for example an index error while sampling a damaged finder pattern. That should still count as a failed attempt, so that the inverted source gets its turn. So I plan to catch `ReaderException` and `RuntimeException` in one multi-catch and let `Error` through. I considered narrowing to `ReaderException` alone. That would turn rare decoder glitches on the first source into crashes, and the inverted attempt might well have succeeded. With the narrower catch the `kotlin.Result` wrapping has no purpose left, so the attempt can assign a `String` directly and set it to null in the catch. That lets me drop the `Result` and `ResultKt` imports and add `com.google.zxing.ReaderException`. The comment inside the try also has to change, because it currently promises that any `Throwable` is caught.

Everything else stays the same. A normal image with no code still throws `NotFoundException` on both sources and ends with `IllegalStateException("QR not found")`. Blank text still falls through to the inverted attempt. The 524,288-character check and the dimension check keep their `IllegalArgumentException`. The import caller calls `TvQrDecoder.decode(` and probably catches exceptions to show a message. I still have to check whether it would now let an `Error` crash the activity. That is arguably the honest outcome, but it is worth confirming.

A test should pin down three things. A blank bitmap still yields `IllegalStateException` with "QR not found". An inverted code is still found on the second attempt. And an `Error` raised during decoding is no longer converted. The last one probably needs a luminance source that throws `OutOfMemoryError` from `getMatrix`, so that the test can assert the error itself escapes `decode`.

@@ -8,11 +8,10 @@
 import com.google.zxing.InvertedLuminanceSource;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -40,19 +39,17 @@
         if (width > 0 && height > 0 && ((long) width * height) <= 4194304L && pixels.length == width * height) {
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
             for (LuminanceSource image : CollectionsKt.listOf(new LuminanceSource[]{source, new InvertedLuminanceSource(source)})) {
-                Object result;
+                String text;
                 try {
-                    // A new reader is built for each attempt. Any Throwable, including ZXing's
-                    // not-found exception, is caught and treated as no result.
-                    result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(image))).getText();
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                if (result instanceof Result.Failure) {
-                    result = null;
+                    // A new reader is built for each attempt. ZXing's ReaderException (not found,
+                    // checksum or format failure) and unchecked exceptions from inside the decoder
+                    // are treated as no result. An Error such as OutOfMemoryError is not caught,
+                    // so running out of memory is not reported as a missing code.
+                    text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(image))).getText();
+                } catch (ReaderException | RuntimeException e) {
+                    text = null;
                 }
 
-                String text = (String) result;
                 // Blank text counts as not found and moves on to the inverted attempt. Text over
                 // 524,288 characters throws IllegalArgumentException at once, without trying the
                 // other source.
